The collections list always ends with "no more collections", whatever happened to the load. If the request fails, the page shows an empty list with that footer and a short toast, and the only way to try again is to leave and come back. Also, every call of the status-bar hook sends a new request, and an older response that arrives late can overwrite newer rows.

The footer should say nothing while a load is pending, say "no more" only after a successful load, and after a failure show the error and reload when tapped. Only the newest response may change the page.

Today the page builds its footer once in createView. It makes the footer and its text view visible and sets the text to kt_no_more_collections, and a comment says the text is fixed and visible whether or not the list has rows. The request is sent from updateCloseButton, which updateStatusBarMargin calls. The callback stops the pull-to-refresh spinner. On success it replaces the rows if the page is non-null and shows the content view. On failure it logs the error code, toasts error.description and forces the content view visible. The footer is never touched again after createView.

That gives two real problems. The first is what the user sees after a failed first load. items is still null, so no adapter has been bound and the list has no rows. The content view is forced visible, and the only thing in it is a footer claiming there are no more collections. That is false, because nothing was loaded at all. The toast is the only sign of the error, and it disappears. Nothing on the page offers a retry, so the user has to leave the page and open it again. The footer is the one piece of the list that is always there, and it is the natural place to show the error and offer the retry.

The second problem is ordering. updateStatusBarMargin is a base-class hook, and every call to it sends a fresh request. Two requests can be in flight at once, and whichever callback runs last decides the rows. Suppose request A is sent, then request B. B returns 5 collections, and then A returns an older page with 3. The list ends up with A's 3 rows. The spinner is also stopped twice. The fix is to remember which request is the newest and ignore the results of any request that has been superseded.

I am rewriting the request method and the footer handling together, because both hang on the same idea: the footer shows the state of the newest load. I am also renaming the private updateCloseButton to requestCollections. A retry action on the footer has to call it, and a click handler that calls "updateCloseButton" to reload a list would be misleading. The method is private, so nothing outside the class depends on its name. updateStatusBarMargin keeps its name and its override, and it still starts a load, so the base class's behaviour on calling it stays the same. It now calls requestCollections instead.

To keep the footer reachable after createView, footerView and footerText become fields instead of locals. There are three small helpers, one per footer state. In the pending state, footerText is hidden with View.GONE and the footer's click listener is cleared. In the done state, the text is set to kt_no_more_collections, made visible, and the listener is cleared. In the error state, the text is set to error.description, made visible, and the footer gets a listener that calls requestCollections. I hide the inner text view rather than the footer root, because a ListView footer whose root is GONE can still take up a row's space. The root stays visible, as createView already sets it. Clearing the listener uses setOnClickListener(null), as createView does today, so the footer keeps the same inert behaviour outside the error state.

Each helper returns early when footerView is null. createView assigns the footer before it calls updateStatusBarMargin, so the normal path always has it. However, the base class probably calls the hook at other times too, and possibly before the view exists. Before this change, such an early call only sent a request. Updating the footer synchronously inside requestCollections must not make that early call crash. The check covers only the footer. The callback's listView use is exactly what it was.

For ordering I add an int field, requestSerial. requestCollections increments it and copies the new value into a final local that the anonymous adapter captures. The first thing onFinish does is compare the two. If they differ, a newer request has been sent, and the callback returns without touching the spinner, the rows, the footer or the content view. The newest request's callback does all of that. A counter kept by the page is enough here. The only id I have is the value returned by TopicApi.listCollections, and I have no way to read that id back from the KTNetRequest passed to onFinish. I considered refusing to send a request while one is pending. However, that would drop a reload the base class asked for, and a response already in flight may be older than what the caller wants. Superseding keeps the last request authoritative.

The success path is the same as before, with one extra step. After the rows are replaced on a non-null page, the footer switches to the done text, and the content view is shown. A null page still leaves the rows as they were and still shows the content view, and the footer still says there are no more. On failure, the log line, the toast and forceShowContentView all stay. The footer then shows the error. Rows from an earlier successful load stay bound, because a failed reload should not blank a list the user was reading. A successful retry rebuilds the adapter through showItems exactly as a first load does.

Here are two examples. With the present lines, a first load that fails with a description like "network unavailable" leaves an empty list whose footer says "no more collections", plus a toast. With the new lines, the same failure leaves an empty list whose footer reads "network unavailable". Tapping the footer hides the text, sends a new request, and on success binds the rows and shows "no more collections". In the A-then-B case above, the present lines end with A's 3 rows. The new lines drop A's result because its serial is 1 while requestSerial is 2, so B's 5 rows stay.

While a request is pending, the footer text is gone and the footer has no listener. A second tap on the error footer therefore cannot stack up retries, since the first tap immediately puts the footer in the pending state. A pull-to-refresh that starts a new request while an older one is pending lets the older response pass silently. The spinner is stopped by the newer one, so it still stops exactly once per effective load. release still only clears items before delegating, and I leave it alone. A callback arriving after release behaves as it did before.

Several comments become false and need mending. These are the file header, which describes a fixed "no more" footer, and the comment in createView that says the footer text is fixed and always visible. Also affected are the request method's doc, which should now describe the footer states and the dropped stale results, the note about assigning listView before the request, which now also concerns the footer fields, and the hook's doc, which should say each call supersedes a pending request.

There are no new imports. View, TextView and KTError are already imported, and View.OnClickListener is reached through View. The footer text for errors uses TextView.setText with error.description, the same field the toast already receives, so it is probably a string. The resource ids and the layout stay as they are. No request parameters change.

A test should drive the adapter's onFinish directly. A success with a page should bind the rows and show the done text. A failure should keep earlier rows and show the error text, and a click on the footer should send another request. When two requests are sent and the first one's callback runs last, it should change nothing. The navigation check that the page sits on top of the stack after opening it from the hot page should keep passing unchanged, since construction is untouched.

@@ -1,9 +1,12 @@
 /*
  * Loads the topic collections from the server and shows them in a list, one row per collection,
- * with a fixed footer saying there are no more. createView binds the list and adds the footer,
- * then calls updateStatusBarMargin, which sends the request through updateCloseButton. The request
- * callback converts the returned page into rows and binds a new adapter. Tapping a row with action
- * 1 opens the details page for that collection.
+ * with a footer that reflects the state of the last load. createView binds the list and adds the
+ * footer, then calls updateStatusBarMargin, which sends the request through requestCollections.
+ * While a request is pending the footer text is hidden. The request callback converts the returned
+ * page into rows, binds a new adapter and shows the fixed text saying there are no more. A failed
+ * request leaves the rows in place and turns the footer into a retry prompt carrying the error
+ * description; tapping it sends the request again. Only the response to the newest request is
+ * applied. Tapping a row with action 1 opens the details page for that collection.
  */
 package com.elmetia.topic;
 
@@ -46,6 +49,21 @@
      */
     private ArrayList<ListItem> items;
 
+    /**
+     * The footer added under the list and the text view inside it. Their content follows the
+     * state of the last load: no text while a request is pending, the fixed "no more" text after a
+     * success, and the error description with a tap-to-retry action after a failure.
+     */
+    private View footerView;
+    private TextView footerText;
+
+    /**
+     * Counts the requests sent by this page. Each callback remembers the value its request was
+     * sent with and drops its result if a newer request has been sent since, so an old response
+     * can never replace the rows of a newer one.
+     */
+    private int requestSerial;
+
     public CollectionsListController(Context context, Intent intent, HashMap<String, Object> data) {
         super(context, intent, data);
         setNavigator(OverlayController.getPage());
@@ -75,17 +93,71 @@
         ItemAdapter adapter = new ItemAdapter(getContext(), listView, this.items);
         listView.setAdapter(adapter);
     }
-    
-    /**
-     * Sends the collections request and handles its result. On success, a non-null page replaces
-     * the rows, and the content view is shown even if the page is null. On failure, the error is
-     * logged and toasted and the content view is forced visible.
-     */
-    private void updateCloseButton() {
+
+    /**
+     * Hides the footer text while a request is pending, so the list does not claim there are no
+     * more collections before any have arrived, and makes the footer inert. Does nothing before
+     * createView has built the footer.
+     */
+    private void showFooterLoading() {
+        if (footerView == null) {
+            return;
+        }
+        footerText.setVisibility(View.GONE);
+        footerView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the fixed text saying there are no more collections after a successful load. The
+     * footer does nothing when tapped.
+     */
+    private void showFooterDone() {
+        if (footerView == null) {
+            return;
+        }
+        footerText.setText(R.string.kt_no_more_collections);
+        footerText.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the description of a failed load in the footer and makes the footer send the request
+     * again when tapped. The rows already bound stay as they are.
+     */
+    private void showFooterError(KTError error) {
+        if (footerView == null) {
+            return;
+        }
+        footerText.setText(error.description);
+        footerText.setVisibility(View.VISIBLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCollections();
+            }
+        });
+    }
+    
+    /**
+     * Sends the collections request and handles its result. The footer text is hidden while the
+     * request is pending. On success, a non-null page replaces the rows, the footer says there are
+     * no more, and the content view is shown even if the page is null. On failure, the error is
+     * logged and toasted, the rows already bound stay, the footer shows the error and retries when
+     * tapped, and the content view is forced visible. A result is dropped entirely when a newer
+     * request has been sent since this one.
+     */
+    private void requestCollections() {
+        final int serial = ++requestSerial;
+        showFooterLoading();
         Context context = this.getContext();
         KTNetRequestAdapter adapter = new KTNetRequestAdapter() {
             @Override
             public void onFinish(KTNetRequest request, boolean success, Object data, Object userData) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its callback stops the spinner and updates
+                    // the rows and the footer, so this stale result is ignored.
+                    return;
+                }
                 // The pull-to-refresh spinner is stopped first, so it ends whether the request
                 // succeeded or failed.
                 getPullRefreshView().onRefreshComplete();
@@ -94,6 +166,7 @@
                     if (page != null) {
                         showItems(toItems(page.getItems()));
                     }
+                    showFooterDone();
                     showContentView();
                 } else {
                     // On failure the callback expects userData to be a KTError, and it reads that
@@ -101,6 +174,8 @@
                     KTError error = (KTError) userData;
                     KTLog.error("KTCollectionsListController", "postRequestTopicData failed, errorCode = " + error.code);
                     Analytics.showToast(error.description);
+                    // Rows from an earlier successful load stay bound; the footer offers a retry.
+                    showFooterError(error);
                     forceShowContentView();
                 }
             }
@@ -113,19 +188,20 @@
     @Override
     protected View createView(Context context) {
         View view = super.createView(context);
-        // listView must be assigned here, before updateStatusBarMargin starts the request, because
-        // the callback binds its adapter to this view.
+        // listView, footerView and footerText must be assigned here, before updateStatusBarMargin
+        // starts the request, because the request updates the footer at once and the callback
+        // binds its adapter to the list and sets the footer text.
         listView = (ListView) view.findViewById(R.id.lanvotec_topic_listview);
 
         final LayoutInflater inflater = ((Activity) AppContext.getContext()).getLayoutInflater();
-        View footerView = inflater.inflate(R.layout.lanvotec_adapterview_footer, null);
+        footerView = inflater.inflate(R.layout.lanvotec_adapterview_footer, null);
         footerView.setVisibility(View.VISIBLE);
         footerView.setOnClickListener(null);
 
-        TextView footerText = (TextView) footerView.findViewById(R.id.lanvotec_footerview_text);
-        footerText.setVisibility(View.VISIBLE);
-        // The footer text is fixed and is visible whether or not the list has rows.
-        footerText.setText(R.string.kt_no_more_collections);
+        footerText = (TextView) footerView.findViewById(R.id.lanvotec_footerview_text);
+        // The footer text starts hidden. Each load decides what it shows: nothing while pending,
+        // the fixed "no more" text after a success, or the error with a retry after a failure.
+        footerText.setVisibility(View.GONE);
 
         listView.addFooterView(footerView);
 
@@ -205,11 +281,12 @@
     
     /**
      * The base class's status-bar-margin hook is routed to the collections request, so each time
-     * the base class calls it, the list reloads.
+     * the base class calls it, the list reloads. Each call supersedes any request still pending,
+     * whose result is then ignored.
      */
     @Override
     protected void updateStatusBarMargin() {
-        updateCloseButton();
+        requestCollections();
     }
 
     @Override
